Once sharing has been started by a first subscriber, nothing here ever stops it. When the subscriber count drops back to zero the count is simply ignored, so the upstream keeps working with nobody listening. Callers should be able to opt in to stopping: choose which stopping command goes downstream as soon as the count reaches zero after a start, and have sharing start again when a subscriber returns. Giving the start command as the stopping choice should be refused with an IllegalArgumentException. Anyone who does not opt in must keep today's start-once behaviour exactly.

onSubscriptionCount is a one-way switch. A count of zero or less returns straight away, and a positive count sends SharingCommand.START only if the flag in the D_2 held by argument is still false. The flag is then set to true and this function never clears it. That suits a flow that should start lazily and live as long as its scope, but it leaves no means of letting go of an upstream that nobody is collecting any more.

What is missing is the opposite transition: the count has returned to zero and sharing is running. The flag already records whether START has been sent, so it is enough to decide both directions. On an idle count I clear the flag and send a stopping command; the next positive count then finds the flag false and goes through the existing start path without any change to its condition.

I let the caller supply the command and do not use a plain boolean, because SharingCommand has two ways to stop. STOP ends the upstream but keeps the replay cache, while STOP_AND_RESET_REPLAY_CACHE also clears it. Which one is right depends on whether a late subscriber may see old values, and this class has no basis for deciding that. START is the one member that makes no sense here: it would clear the flag and announce a start to nobody. The new constructor therefore rejects it with require, so the mistake surfaces at construction and not in the middle of collection.

The option belongs in a property that is null by default and is set only by a new constructor taking the collector, the D_2 and the command. A new mode number would be the other route, but an integer that already has a meaning for some caller could silently change behaviour, and the start logic would have to exist twice or be shared between two modes. Keeping mode 9 and adding one nullable value is smaller and safer. The parameter types, Collector, D_2 and SharingCommand, are specific enough that I don't expect overload trouble with the existing constructors, though a build has to confirm that.

Take the counts 0, 1, 2, 0, 0, 3 with a flag that begins false. Today the downstream receives a single START, at the count of 1, and everything afterwards is swallowed. With STOP chosen, the first 0 sends nothing because nothing has started, 1 sends START, 2 sends nothing, the next 0 sends STOP, the repeated 0 sends nothing, and 3 sends START again. With no command chosen, the same sequence still gives just the one START.

Order matters in two small ways. The flag is cleared before the stopping command is sent, mirroring how it is set before START, so the state is already consistent if the downstream suspends or throws. I also check for a missing command before touching argument, so an idle count on a collector built the old way still returns without casting anything. The existing comment saying that repeated positive counts emit START only once needs qualifying, since that now holds per running period.

Stopping is immediate; there is no grace period. A subscriber that leaves and comes back at once can cause a stop and a restart if both counts reach this function. The counts probably come from a state flow, which conflates, so very short gaps may never be seen at all, but that is not something to rely on. A delay would need cancellation of a pending stop when a new count arrives, which a plain collector like this cannot do by itself, so I leave it out.

A test should feed the sequence above through onSubscriptionCount with a recording collector, once per stopping command and once without any, and compare the full list of commands. It should also check that a leading zero sends nothing, that the flag is false after a stop, and that passing START to the new constructor throws IllegalArgumentException. Going through emit as well would confirm that mode 9 reaches this function, which it probably does by converting the value to an Int.

@@ -72,6 +72,13 @@
 
     val argument: Any?
 
+    /**
+     * Command sent in mode 9 when the last subscriber leaves, or null to keep sharing once it has
+     * started.
+     */
+    var idleCommand: SharingCommand? = null
+        private set
+
     constructor(downstream: Collector, function: suspend (Any?) -> Unit) {
         // Sets mode 8, which runs the suspend function on each value before forwarding it.
         mode = 8
@@ -101,20 +108,49 @@
         argument = found
     }
 
-    /** Starts sharing once, as soon as there is a subscriber. */
+    /**
+     * Sets mode 9 with sharing that stops again: [idleCommand] is emitted when the subscriber count
+     * returns to zero, and the next subscriber starts sharing anew.
+     */
+    constructor(downstream: Collector, started: D_2, idleCommand: SharingCommand) {
+        // START would announce sharing to nobody, so only the stopping commands are accepted.
+        require(idleCommand != SharingCommand.START) { "idleCommand must be a stopping command" }
+        mode = 9
+        this.downstream = downstream
+        argument = started
+        this.idleCommand = idleCommand
+    }
+
+    /**
+     * Starts sharing as soon as there is a subscriber. It stays started unless [idleCommand] is set,
+     * in which case it stops when the subscribers are gone.
+     */
     suspend fun onSubscriptionCount(count: Int) {
-        // Counts of zero or less are ignored, so only a positive subscriber count can trigger the
-        // start.
+        // Only a positive subscriber count can trigger the start; zero or less can only stop.
         if (count <= 0) {
+            stopWhenIdle()
             return
         }
         val started = argument as D_2
         if (started.a) {
             return
         }
-        // The flag is set before emitting, so repeated positive counts emit START only once.
+        // The flag is set before emitting, so repeated positive counts emit START only once until
+        // sharing is stopped again.
         started.a = true
         (downstream as Collector).emit(SharingCommand.START)
+    }
+
+    /** Emits [idleCommand], if there is one, provided that sharing has been started. */
+    private suspend fun stopWhenIdle() {
+        val command = idleCommand ?: return
+        val started = argument as D_2
+        if (!started.a) {
+            return
+        }
+        // Clearing the flag first lets the next positive count emit START again.
+        started.a = false
+        (downstream as Collector).emit(command)
     }
 
     override suspend fun emit(value: Any?) {
